Looking up a bus object by name depends on letter case in an inconsistent way. Objects already registered are found under any spelling, but a bundle that has not been created yet is found only under its exact declared spelling. "Payment" can therefore return null at first and work later, once someone has asked for "payment".

Both the direct and the callback lookup should accept any letter case from the first call, whatever the device language. A newly built bundle should always receive its declared name. Exact spellings, unknown names and failed creation should behave as they do today.

The lookup has two stages, and they disagree about what a name is. findBusObject lowercases the name into hostKey and asks hostMap with it, but if that misses it asks bundleMap with bundleName exactly as it came in. asyncFindBusObject does the same with bundle. The first stage ignores letter case and the second does not, so the answer to one question depends on what has been registered before it is asked.

Take findBusObject("Payment") with nothing registered. hostKey is "payment", hostMap does not contain it, and bundleMap.get("Payment") finds nothing, because the table comment itself says that names there match only as passed. The result is null. If some other code first asks for "payment", the object is built and handed to Bus.register, which probably ends up in register here, and from then on "Payment" is a cache hit, assuming the object reports its name as host. The same call gives null or an object depending on start-up order, which is hard for a caller to diagnose.

The mixed-case entries show it from the other side. With an empty cache, "livenessunderlying" misses although the cache would store that object under precisely that lowercased form. The table key is "livenessUnderlying", so only that spelling builds it. After the change both spellings fold to "livenessunderlying", reach the same table entry and build the same class.

There are two ways to make the stages agree: make the cache strict or make the table lenient. A strict cache would break callers who today get a registered object under a different spelling, and register deliberately lowercases the host. So the table has to follow the cache. That only widens what is accepted: every name that resolves now still resolves, and the names that gain a result are those that differ from a declared name in case alone.

For the table I only need the two keys with capitals, livenessUnderlying and payLight, to become lowercase. The BundleItem beside each key keeps its declared spelling. I consider a small method that folds the key on insertion, but it would mean rewriting the entries that are already lowercase for no change in behaviour. The price is that whoever adds a mixed-case bundle later has to write its key in lowercase, so the comment on bundleMap states that rule.

The name given to the constructor needs a decision. Today newInstance receives whatever the caller passed, and since the table match is exact, that is always the declared name. Once "PAYLIGHT" is accepted, passing the caller's text on would create an object whose name depends on who asked first. The bundle classes probably keep that string as their host and may compare it somewhere. I therefore pass bundleItem.bundleName, so "PAYLIGHT" and "payLight" both construct with "payLight". For the spellings that work now, the argument is equal to what it was.

Folding also has to be independent of the device language. The present calls to toLowerCase take the default locale, and under a Turkish one a capital I becomes a dotless letter instead of "i". "LIVENESS" would then not match the key "liveness". With table keys written as literals in the source this matters more than before, so the fold uses Locale.ROOT, and it sits in one method, toKey, that register and both lookups use. If register kept its own variant, the two sides could drift apart again on such a device.

The two find methods carry the same lookup and construction steps almost line for line, differing only in whether the result is returned or given to the callback. Correcting the key in both copies would work, but the duplication is how such rules come to diverge, and I would now have two rules to keep in step: the folded key and the declared constructor argument. I move the lookup into resolveBusObject and the reflection into createBusObject, and each public method is left with handing over the result.

The tempting shortcut is to let asyncFindBusObject call findBusObject. I avoid it because of the dispatch described in the class comment: each overridden method checks ASMUtils.getInterface for its own method index and hands the call over when that is non-null. If the callback version went through findBusObject, a replacement installed for index 2 would start to affect callback lookups as well. A private method below both checks keeps the two indexes separate.

Null needs care. Both find methods currently turn a null name into a null key, miss the cache and the table, and end in null. resolveBusObject returns null for a null name straight away, which gives the same answer. In register, a null host fails today on the toLowerCase call, and toKey fails in the same way because it does not tolerate null. Making toKey lenient would let an object with no host into the cache under a null key, so I keep the null check in the lookup only.

Failure handling carries over as it is. A class that cannot be loaded, a missing String constructor, a throwing constructor or a failed cast is caught as Exception, printed, and ends in null. An object that Bus.register refuses also ends in null. For the callback version this still means exactly one call to onFindBusObject, and that call stays outside the try block, so an exception thrown by the callback itself is not swallowed and cannot trigger a second call.

One thing callers could notice is that a spelling which used to yield null can now construct and register a bundle. That is the point of the change, but code that relies on a wrongly cased name as a probe for "not there" would see a difference. I think such use is unlikely. The public surface is otherwise untouched: the program installs this provider with BusManager.init(new BusInit()), and that keeps working because I add only private static methods and no constructor.

Tests should start from an empty cache, since a warm one hides the fault. With a simple bundle class available under the payLight class name that records its constructor argument, findBusObject("PAYLIGHT") should return an object and the recorded argument should be "payLight". A following lookup of "paylight" should return that same instance, provided the class reports its argument as host and Bus.register reaches register. The callback version deserves the same case with a count of one call.

Around that I would pin down what must not move: an unknown name and a null name give null in both forms, and a bundle class that is absent gives null, not an exception. A last case sets the default locale to Turkish and looks up "LIVENESS", which is where the fixed locale earns its place. Since the maps are static, these cases need isolation from one another, or distinct bundle names, to be meaningful.

@@ -2,7 +2,8 @@
  * Resolves named bus objects for the bus framework. register caches each object in a static map
  * keyed by its lowercased host. The find methods look in that cache first; otherwise they create
  * the object by reflection from a fixed table of bundle names and class names, then pass it to
- * Bus.register. Both maps are static, so every BusInit instance shares the same cache. Each
+ * Bus.register. Letter case in a name never matters, neither in the cache nor in the table. Both
+ * maps are static, so every BusInit instance shares the same cache. Each
  * overridden method first checks ASMUtils.getInterface for its method index and, when that returns
  * non-null, hands the call to it instead.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusInit implements BusObjectProvider {
@@ -27,9 +29,9 @@
      */
     private static final Map<String, BusObject> hostMap = new HashMap<>();
     /**
-     * Fixed table from bundle name to the class to instantiate; lookups here use the name exactly
-     * as passed, not lowercased, so "livenessUnderlying" matches but "livenessunderlying" does
-     * not.
+     * Fixed table from bundle name to the class to instantiate. Keys must be written in lowercase,
+     * as toKey yields them; the item beside each key keeps the declared spelling, so
+     * "livenessUnderlying" and "livenessunderlying" reach the same entry.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
 
@@ -37,8 +39,8 @@
         bundleMap.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
         bundleMap.put("payment", new BundleItem("payment", "ctrip.android.pay.view.bus.PaymentBusObject"));
         bundleMap.put("liveness", new BundleItem("liveness", "ctrip.android.pay.facekitwrap.LivenessWrapBusObject"));
-        bundleMap.put("livenessUnderlying", new BundleItem("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject"));
-        bundleMap.put("payLight", new BundleItem("payLight", "ctrip.android.pay.light.bus.LightPayBusObject"));
+        bundleMap.put("livenessunderlying", new BundleItem("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject"));
+        bundleMap.put("paylight", new BundleItem("payLight", "ctrip.android.pay.light.bus.LightPayBusObject"));
         bundleMap.put("hybrid", new BundleItem("hybrid", "com.ctrip.ct.model.hybird.HybridBus"));
         bundleMap.put("webdav", new BundleItem("webdav", "ctrip.android.webdav.WebDAVBusObject"));
         bundleMap.put("devtools", new BundleItem("devtools", "ctrip.android.devtools.DevToolsBusObject"));
@@ -56,9 +58,8 @@
             LogUtil.d("Bus", "register BusObject error:" + busObject);
             return false;
         }
-        // The cache key is the lowercased host; the find methods lowercase the name before the
-        // cache lookup.
-        String host = busObject.getHost().toLowerCase();
+        // The find methods derive their key in the same way, so any spelling of the host finds it.
+        String host = toKey(busObject.getHost());
         // troogleBundleCreated runs only the first time a host is seen; a repeat registration
         // still overwrites the cached object below and still returns true.
         if (hostMap.containsKey(host)) {
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Returns the cached object or builds one; for example "Payment" is looked up as "payment" in
-     * the cache, and if absent as "Payment" in bundleMap, which has no such key, so the result is
-     * null.
+     * Returns the cached object or builds one, whatever the letter case of the name; for example
+     * "Payment" and "payment" reach the same bundle. The result is null when the name is unknown
+     * or creation fails.
      */
     @Override
     public BusObject findBusObject(String bundleName) {
@@ -84,30 +85,7 @@
             return (BusObject) com.miderel.patchdispatcher.ASMUtils.getInterface("98f83216c6b58e2a03e09bd0bd89f761", 2).accessFunc(2, new Object[]{bundleName}, this);
         }
         //WriteHotfixFixEnd
-        String hostKey = bundleName == null ? null : bundleName.toLowerCase();
-        if (hostMap.containsKey(hostKey)) { //已注册
-            return hostMap.get(hostKey);
-        } else {
-            BundleItem bundleItem = bundleMap.get(bundleName);
-            if (bundleItem == null) {
-                return null;
-            }
-            try {
-                Class<?> clazz = Class.forName(bundleItem.bundleClassName);
-                // The bundle class must have a public constructor taking one String, which
-                // receives the name as passed; any reflection or cast failure is printed and ends
-                // in null.
-                Constructor<?> constructor = clazz.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(bundleName);
-                // The new object is returned only if Bus.register reports true.
-                if (Bus.register(busObject)) {
-                    return busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return resolveBusObject(bundleName);
     }
 
     /**
@@ -122,30 +100,7 @@
             return;
         }
         //WriteHotfixFixEnd
-        String hostKey = bundle == null ? null : bundle.toLowerCase();
-        if (hostMap.containsKey(hostKey)) {
-            callback.onFindBusObject(hostMap.get(hostKey));
-        } else {
-            BundleItem bundleItem = bundleMap.get(bundle);
-            if (bundleItem == null) {
-                callback.onFindBusObject(null);
-                return;
-            }
-            BusObject found = null;
-            try {
-                Class<?> clazz = Class.forName(bundleItem.bundleClassName);
-                Constructor<?> constructor = clazz.getConstructor(String.class);
-                // If the class cannot be loaded or constructed, or Bus.register refuses the
-                // object, the callback receives null.
-                BusObject busObject = (BusObject) constructor.newInstance(bundle);
-                if (Bus.register(busObject)) {
-                    found = busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.onFindBusObject(found);
-        }
+        callback.onFindBusObject(resolveBusObject(bundle));
     }
 
     @Override
@@ -161,8 +116,52 @@
     }
 
     /**
-     * Pairs a bundle name with the fully qualified class name that findBusObject and
-     * asyncFindBusObject load by reflection.
+     * Lookup shared by the find methods. Each of them checks its own method index first, so they
+     * meet here and do not call one another.
+     */
+    private static BusObject resolveBusObject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toKey(name);
+        if (hostMap.containsKey(key)) { //已注册
+            return hostMap.get(key);
+        }
+        BundleItem bundleItem = bundleMap.get(key);
+        return bundleItem == null ? null : createBusObject(bundleItem);
+    }
+
+    /**
+     * Builds the object for a table entry and registers it. The bundle class must have a public
+     * constructor taking one String, which receives the declared bundle name and not the caller's
+     * spelling; any reflection or cast failure is printed and ends in null.
+     */
+    private static BusObject createBusObject(BundleItem bundleItem) {
+        try {
+            Class<?> clazz = Class.forName(bundleItem.bundleClassName);
+            Constructor<?> constructor = clazz.getConstructor(String.class);
+            BusObject busObject = (BusObject) constructor.newInstance(bundleItem.bundleName);
+            // The new object is returned only if Bus.register reports true.
+            if (Bus.register(busObject)) {
+                return busObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Folds a host or bundle name to the key used by both maps. The fixed locale keeps the result
+     * the same on every device; under a Turkish locale "I" would not become "i".
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs a bundle name, in its declared spelling, with the fully qualified class name that
+     * createBusObject loads by reflection.
      */
     public static class BundleItem {
         public String bundleName;
